Most of the Boolean properties on TerminalTransactionQualifiers are read-only and fixed when the object is built. To turn off, say, online PIN or signature for one reader, a caller has to assemble the raw bytes again. If a bit changes after construction, these properties also keep reporting the old value. Only two flags on byte 1 can be set and read back today. Every exposed flag on bytes 0, 1 and 2 should be settable and should always report the current state of its bit. Existing reads, both constructors and the independence of copies must keep working.

The class exposes single bits of its configuration bytes as Boolean properties, but in two different ways. The seven properties on byte 0, the two on byte 2 and isCCOfflinePinSupported on byte 1 are plain vals initialised with an isSet call. Kotlin runs such an initialiser once, during construction, and stores the result in a backing field. The header comment says the same and contrasts these vals with the two vars on byte 1, which read and write the live ByteFlagSet on every access.

The cause of the problem is that each of those backing fields is a second copy of a bit that already lives in a ByteFlagSet. The private references readerCapabilities, readerCvmRequirements and readerAdditionalCapabilities all point at mutable entries, while the Booleans derived from them are frozen. As soon as a bit changes, the object holds two answers to the same question. Nothing in the type tells a caller that isCvmRequired is live and isCCOfflinePinSupported next to it is not. Only the comments reveal that.

Take an object whose byte 0 has only Bit.THIRD set. Today isOnlinePinSupported is true, and assigning false to it does not compile because it is a val. If the THIRD bit of that entry is cleared through the ByteFlagSet itself, the property still returns true. A copy() made at that moment builds a new object from the duplicated entries, so its initialiser sees the cleared bit and its isOnlinePinSupported is false. The source and its fresh copy therefore disagree, although their bytes are equal.

With live accessors, the same object accepts isOnlinePinSupported = false. The setter clears Bit.THIRD in readerCapabilities, the next read calls isSet on that same entry and returns false, and a copy taken afterwards also returns false. The six other flags on byte 0 keep their values, because each accessor pair names its own bit. Setting the property back to true restores the bit in the same way.

Byte 1 shows the inconsistency most clearly, because live and frozen properties sit side by side on one entry. With Bit.SIXTH set at construction, isCCOfflinePinSupported stays true today whatever later happens to that bit. Afterwards it follows readerCvmRequirements just as isCvmRequired does, so assigning false makes the next read false. The comment that calls it a snapshot, unlike the two vars above it, describes exactly the behaviour I am removing, so it has to go as well.

I could turn the vals into getter-only properties. That would cure the stale reads, but a caller that wants to switch off a capability would still have to rebuild bytes or hex text. The two vars on byte 1 already show the answer this class prefers: an explicit getter and setter that delegate to the entry. Extending that pattern to every exposed flag solves both halves of the problem and leaves one rule to remember.

A delegated property would save some lines, since all ten accessor pairs have the same shape. I prefer the explicit form. It matches the style already used on byte 1, needs no helper type, and keeps the byte and the bit visible at each property. The repetition does carry one risk, a getter and a setter that name different bits, so I keep each pair together and want every pair tested.

Compatibility looks good for code that only reads. Names and types do not change, and from Java a Boolean property whose name starts with "is" keeps that name as its getter, with a matching setter added beside it. OnlineCryptogramStep obtains the qualifiers from PreProcessingIndicators, and QualifierCopyStep calls copy() on them; both expressions still compile against the same types. What disappears is the backing field behind each former val. If something inspects this class by reflection it could notice that, which is unlikely but still has to be checked.

Initialisation order needs a thought, because the accessors depend on the private references. Those references remain vals assigned during construction, and an accessor only runs when someone uses the property, so it finds its entry in place. No initial value changes either: reading a flag right after construction evaluates the same isSet expression the initialiser evaluates today. The only reads that can differ are those made after a bit has changed, and that difference is the one I want.

Wider mutability makes aliasing more important. If two holders share one instance, an assignment by one is seen by the other, and this now applies to all exposed flags rather than only the two on byte 1. copy() is the existing way to avoid that, and since it duplicates each entry through the entry's own copy(), it already protects bytes 0 and 2 as well. Its comment mentions only isCvmRequired and byte 1, so I widen it to any flag and state that the copy starts from the flags as they stand at that moment.

The header comment needs the same care, because its sentences about vals computed once and two special vars become false. I replace them with the single rule that every property reads and writes the live entry. I add no property for a bit that has none today, because the existing lines give no meaning for the others. Which combinations of flags make sense is also left to the caller, since the present properties on byte 1 do not appear to police that either.

A test should go through all ten converted flags: build an object from zero bytes, assign true, and check that this flag reads true while every other exposed flag still reads false. It should then assign false and check the flag again. That catches a mismatched bit in either accessor. A second test should set isSignatureSupported on a copy and confirm that the source still reads false, and then set a flag on the source and confirm that a new copy carries it. A third should pin the values read straight after construction, so that the conversion cannot alter what existing readers get.

@@ -2,9 +2,10 @@
  * Holds four reader-configuration bytes as ByteFlagSet entries, handed to ByteInfoBase with a
  * length of 4, and exposes single bits of bytes 0, 1 and 2 as Boolean properties. The bytes can
  * come from a ByteArray or from hex text parsed by HexParser, and each byte becomes one
- * ByteFlagSet. The vals are computed once, when the object is built, so later bit changes do not
- * show in them. The two vars on byte 1 read and write that byte's live ByteFlagSet on every
- * access. copy() duplicates every entry, so edits to a copy stay separate from the source.
+ * ByteFlagSet. Every Boolean property reads its bit from the live ByteFlagSet on each access and
+ * writes to that same entry when it is set, so a change shows at once in the getter and is carried
+ * into later copies. copy() duplicates every entry, so edits to a copy stay separate from the
+ * source.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -28,19 +29,47 @@
 
     private val readerCapabilities = (byteInfoList[byteInfoIndexReaderCapabilities] as ByteFlagSet)
 
-    val isMsModeSupported = readerCapabilities.isSet(ByteFlagSet.Bit.EIGHTH)
+    var isMsModeSupported: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.EIGHTH)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.EIGHTH, value)
+        }
 
-    val isEmvModeSupported = readerCapabilities.isSet(ByteFlagSet.Bit.SIXTH)
+    var isEmvModeSupported: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.SIXTH)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.SIXTH, value)
+        }
 
-    val isEmvCcSupported = readerCapabilities.isSet(ByteFlagSet.Bit.FIFTH)
+    var isEmvCcSupported: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.FIFTH)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.FIFTH, value)
+        }
 
-    val isReaderOfflineOnly = readerCapabilities.isSet(ByteFlagSet.Bit.FOURTH)
+    var isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.FOURTH)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.FOURTH, value)
+        }
 
-    val isOnlinePinSupported = readerCapabilities.isSet(ByteFlagSet.Bit.THIRD)
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.THIRD)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.THIRD, value)
+        }
 
-    val isSignatureSupported = readerCapabilities.isSet(ByteFlagSet.Bit.SECOND)
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.SECOND)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.SECOND, value)
+        }
 
-    val isOdaForOnlineAuthorisationSupported = readerCapabilities.isSet(ByteFlagSet.Bit.FIRST)
+    var isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.isSet(ByteFlagSet.Bit.FIRST)
+        set(value) {
+            readerCapabilities.set(ByteFlagSet.Bit.FIRST, value)
+        }
 
 
 
@@ -67,11 +96,11 @@
         }
 
 
-    /**
-     * Unlike the two vars above, this is a snapshot taken at construction, so setting bits on byte
-     * 1 later leaves it unchanged.
-     */
-    val isCCOfflinePinSupported = readerCvmRequirements.isSet(ByteFlagSet.Bit.SIXTH)
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isSet(ByteFlagSet.Bit.SIXTH)
+        set(value) {
+            readerCvmRequirements.set(ByteFlagSet.Bit.SIXTH, value)
+        }
 
 
     //=============================================================
@@ -81,9 +110,17 @@
     private val readerAdditionalCapabilities = (byteInfoList[byteInfoIndexReaderAdditionalCapabilities] as ByteFlagSet)
 
 
-    val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.isSet(ByteFlagSet.Bit.EIGHTH)
+    var isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.isSet(ByteFlagSet.Bit.EIGHTH)
+        set(value) {
+            readerAdditionalCapabilities.set(ByteFlagSet.Bit.EIGHTH, value)
+        }
 
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.isSet(ByteFlagSet.Bit.SEVENTH)
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isSet(ByteFlagSet.Bit.SEVENTH)
+        set(value) {
+            readerAdditionalCapabilities.set(ByteFlagSet.Bit.SEVENTH, value)
+        }
 
 
 
@@ -100,8 +137,8 @@
     constructor(s: String) : this(HexParser.parse(s))
 
     /**
-     * Deep copy through each entry's own copy(), so toggling isCvmRequired on the result does not
-     * change this object's byte 1.
+     * Deep copy through each entry's own copy(), so setting any flag on the result does not change
+     * that flag on this object. The copy starts from the flags as they stand at the time of the call.
      */
     override fun copy(): TerminalTransactionQualifiers {
         return TerminalTransactionQualifiers(
